On the card balance screen, focus jumps between the CVV2, expiry and OTP fields even when the user is not typing in them. Coming back to a form that is already filled in can throw the cursor to the OTP field, and so can any value set by the app itself. Focus should move on only when the user completes the field they are in, so that nobody loses their place.

The observers on month, cvv2 and year treat every delivered value as if it had just been typed. Each one checks only that the value is not null and has the full length, then requests focus on the next field. But LiveData also hands its current value to a newly attached observer, and these observers are attached to the view lifecycle owner. So when the view is rebuilt while the view model still holds the form, all three fire without a key being pressed. The same happens if the view model sets one of these values itself, which it may do for a chosen card, though that needs checking there.

Take a rebuilt view with the expiry date visible and month "12", cvv2 "1234" and year "05" still held. Under the present lines the month observer asks for focus on the year, the cvv2 observer asks for it on the month, and the year observer asks for it on OTP, wherever the user was before. With the new condition, and focus in none of those three fields, no request is made. When the user types "12" into the month field, that field has focus, so the year is still requested exactly as now, and "1" still leaves focus alone.

What separates typing from redelivery is whether the field holding the value has focus, so I test that next to the length. Consuming the value by posting null, as one would for a one-off event, is wrong here because these values are the form's contents and would be wiped. Remembering the last seen value in the fragment would need extra state, and it would still react to values the app fills in. I ask the widget itself with hasFocus, since that is also true when a child view inside it is focused, which suits a widget that exposes an inner editor. The three conditions differ only in field, value and length, so one small private helper keeps them in step. It takes a CharSequence, as only the length matters.

The lengths stay at 2, 4 and 2, and the choice between month and OTP after CVV2 still depends on the visibility of payWithCardExpireDate. One visible consequence is that a month or year filled in by the app no longer drags the cursor along. One case remains: if a completed field already has focus when its value is redelivered, focus still moves on from it. I accept that, because at that moment it looks the same as typing. The comments on the month and CVV2 rules, and the summary at the top of the class, should mention the user's part in this.

A test should pin down that completing a focused month, CVV2 or year moves focus as before, with the expiry date both visible and hidden for CVV2. It should also check that recreating the view with all three values held, and focus elsewhere, leaves focus where it is.

@@ -4,7 +4,8 @@
  * the button title, the TSM enrollment check, navigation and toolbar help. Other observers show
  * the OTP dialog and its timer, open the PAN search dialog, check the chosen PAN, react once to
  * cancel and guidance events, and move focus from CVV2 to the expiry month, year and OTP fields as
- * each one fills. onResume asks for the user's cards again each time the screen comes back.
+ * the user fills each one. onResume asks for the user's cards again each time the screen comes
+ * back.
  */
 package com.draritra.eva.view.fragment.balance;
 
@@ -128,16 +129,16 @@
         getViewBinding().expireDateWidgetEtYear.getEditTextView().setOnEditorActionListener((v, actionId, event) -> getViewBinding().payWithCardOtp.requestFocus());
 
         getViewModel().month.observe(getViewLifecycleOwner(), month -> {
-            // A month moves focus on only at exactly two characters, so "1" stays in the field
-            // while "12" jumps to the year.
-            if (month != null && month.length() == 2)
+            // A month typed by the user moves focus on only at exactly two characters, so "1"
+            // stays in the field while "12" jumps to the year.
+            if (isFilledWhileFocused(getViewBinding().expireDateWidgetEtMonth, month, 2))
                 getViewBinding().expireDateWidgetEtYear.requestFocus();
         });
 
         getViewModel().cvv2.observe(getViewLifecycleOwner(), cvv2 -> {
-            // CVV2 moves focus on only at four characters, so a three-digit value such as "123"
-            // leaves focus where it is.
-            if (cvv2 != null && cvv2.length() == 4) {
+            // A CVV2 typed by the user moves focus on only at four characters, so a three-digit
+            // value such as "123" leaves focus where it is.
+            if (isFilledWhileFocused(getViewBinding().payWithCardCvv2, cvv2, 4)) {
                 if (getViewBinding().payWithCardExpireDate.getVisibility() == View.VISIBLE)
                     getViewBinding().expireDateWidgetEtMonth.requestFocus();
                 else getViewBinding().payWithCardOtp.requestFocus();
@@ -145,9 +146,18 @@
         });
 
         getViewModel().year.observe(getViewLifecycleOwner(), year -> {
-            if (year != null && year.length() == 2)
+            if (isFilledWhileFocused(getViewBinding().expireDateWidgetEtYear, year, 2))
                 getViewBinding().payWithCardOtp.requestFocus();
         });
+    }
+
+    /**
+     * Tells whether a value completes the field the user is in. Live data also delivers the value
+     * it already holds when the view is created again, and values the app sets itself; the field
+     * normally has no focus then, and the user's place must not move.
+     */
+    private static boolean isFilledWhileFocused(View field, CharSequence value, int length) {
+        return value != null && value.length() == length && field.hasFocus();
     }
 
     /**
